When the news fragment's layout lacks more than one required view, the binding failure names only the first. Someone repairing the layout fixes that ID, runs again and meets the next failure. The exception should name every missing required view at once, so a broken layout can be diagnosed from one crash. With a single view missing, the exception type and message text should stay as they are.

When a required view is absent, bind falls through to the tail of the method, turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there explains the limit: `id` holds the ID that failed, because the checks run in order and stop at the first gap. Nothing after that gap has been looked at, so the message cannot say whether it is the only one. Losing several views together is plausible, since a list probably sits inside its swipe-refresh container and would disappear along with it.

I want the extra work only on the failing path. Once the method knows it must throw, it can look up the three required IDs again and collect the names of those that return null. The alternative is to resolve everything first and check afterwards. If those lookups kept their casts, a layout with one view missing and a later one of the wrong type could raise a ClassCastException instead of today's NullPointerException. Re-scanning without casts avoids that and leaves the successful return of the binding untouched. The cost is a second lookup per ID just before a throw, which does not matter.

Take a tree that has llNoData but neither recyclerView nor refreshLayout. At present `id` is R.id.recyclerView at the throw, so the message ends with the resource name of recyclerView and is silent about refreshLayout. Afterwards it ends with both resource names, recyclerView first, separated by a comma and a space. If only recyclerView is absent, the scan collects one name, no separator is added, and the text equals today's. I keep the singular "ID" in the prefix even for several names, so that anything searching logs for that text still matches.

The scan cannot normally come back empty, because this point is reached only after one of the same lookups has failed on the same tree. The order of the array follows the order in which the views are bound, so the first name is still the one reported now. The price is that the required IDs are listed a second time: a view that becomes required later has to join the array too, or its absence would go unnamed. The class comment also has to change, since it promises a single view's resource name. NewsFragment inflates this binding with attachToParent false and works with all three views, so a complete layout gives it the same object as before.

A test should bind a tree with two views missing and check that both resource names appear in order in one NullPointerException. A second case with just one missing should pin the exact present message, without a trailing separator. A third, with all three absent, would confirm that the scan covers every ID, and a complete tree should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * View binding for the news fragment layout. inflate creates the tree without attaching it and
  * adds it to parent only on request. bind then resolves the no-data layout, the list and the
- * swipe-refresh container by ID and wraps them with the ConstraintLayout root. Any missing view
- * aborts with a NullPointerException that carries that view's resource name.
+ * swipe-refresh container by ID and wraps them with the ConstraintLayout root. If any of them is
+ * missing, bind aborts with a single NullPointerException that carries the resource name of every
+ * missing view, in binding order.
  */
 package app.driver;
 
@@ -83,9 +84,25 @@
       return new HomeNewsFragmentBinding((ConstraintLayout) rootView, llNoData, recyclerView,
           refreshLayout);
     }
-    // id still holds the ID that failed, because the checks run in order and stop at the first
-    // gap. For example, it is R.id.recyclerView if only the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first gap, so every required ID is looked up again here. The
+    // message then names all missing views. Keep this list in step with the checks.
+    int[] requiredIds = {R.id.llNoData, R.id.recyclerView, R.id.refreshLayout};
+    String missingIds = describeMissingIds(rootView, requiredIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of those requiredIds that rootView lacks, separated by commas.
+  private static String describeMissingIds(View rootView, int[] requiredIds) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missingIds.toString();
   }
 }
